The favorites sheet tells users "长按工具可添加/取消收藏", but the tool screen only lets them remove favorites. The recently updated sheet has no long-press action, so a tool seen there cannot be added to the favorites from this screen. Long-pressing a tool in the recently updated sheet should ask for confirmation and then add the tool to the stored favorites. If the tool is already a favorite, the user should be told so and no duplicate should be stored. The stored favorites format must stay the same so existing saved data keeps working.

The tool screen has two header cards. The favorites card builds a bottom sheet from the "collect" entry of the "config" preferences. That entry is a JSON array of string maps, and each map holds the tool name under "标题". In that sheet a long press opens a confirm dialog, and confirming calls removeFromCollect, which removes the entry at that index and saves the array again. The updates card builds its sheet from a fixed list of five maps, also keyed by "标题". It sets only a click listener, which calls ToolActions.openToolIfReady. Its Javadoc says outright that it has no long-press handler.

So the favorites subtitle promises "添加/取消收藏", but nothing in this file ever adds an entry to "collect". The recently updated sheet is the obvious place to add from. It already shows tools as maps with the same "标题" key the favorites use, and a long press there currently does nothing.

The feature I want is simple. Long-pressing a row in the updates sheet opens a confirm dialog shaped like the removal dialog: title "添加收藏", message "确定将【name】添加到收藏吗", and "取消" / "添加" buttons. Confirming appends a map {"标题": name} to the stored array and saves it. The entry has the same shape the favorites sheet reads, and the favorites sheet reads preferences fresh each time it opens, so the new favorite shows up the next time that sheet opens. Nothing about the stored format changes, so data saved today still parses.

The new entry goes at the end of the array. That matters for removeFromCollect, which treats the row position as an index into the stored array. The favorites sheet lists the stored array in order, so appending keeps rows and stored entries aligned. Inserting anywhere else would still work, because the sheet is rebuilt on open, but appending is the least surprising choice.

I need a duplicate check. Without one, long-pressing the same tool twice stores two identical maps, and the favorites sheet then shows the tool twice. So the dialog method first reads the stored list and looks for an entry whose "标题" equals the name. If it finds one, it shows a toast "【name】已在收藏中" and opens no dialog. The confirm handler runs the same check again right before writing. The stored list could change between opening the dialog and pressing "添加", for example if another dialog was confirmed in the meantime, and the second check is cheap.

Reading the list is needed in two places, so I will factor it into a small private helper. It reads "collect" with "[]" as the default and parses it with GsonHolder and CollectListTypeToken, the same way removeFromCollect does. It turns a null parse result into an empty list. I will not rewrite removeFromCollect to use this helper. That method deliberately treats a null list as a failure with its own toast "操作失败：无效的条目位置", and merging the two paths would change that behaviour. The contains check is a static helper that loops over the entries. It skips null maps and compares with toolName.equals, so a map without "标题" never matches. The name comes from String.valueOf in the listener, so it is never null.

The favorites sheet declares its adapter as ToolListAdapter and calls setOnItemLongClickListener on it. The updates sheet declares its adapter as BaseListAdapter even though it builds a ToolListAdapter. I will declare it as ToolListAdapter as well, so the long-press registration is exactly the call the favorites sheet already makes. The click listener keeps working, because ToolListAdapter is already stored in a BaseListAdapter variable. The long-press listener returns false, like the favorites one does.

The dialog reuses the removal dialog's setup: DialogConfirmBinding inside a MaterialAlertDialogBuilder, and the confirm button coloured with AppUtils.resolveThemeColor using colorPrimary, with md_theme_primary as the fallback. After show it sets the same width, 80% of the screen with integer division first. I will not call setAnimation. The only animation asset this file names is "toast_error.json", which fits a removal warning rather than an add confirmation, and I don't want to depend on an asset name I can't confirm exists.

The user should know the gesture exists, so the updates subtitle changes from "近期更新修复的工具" to "近期更新修复的工具，长按可添加收藏". Some comments become false and need fixing. The updates listener's Javadoc currently says there is no long-press handler, and the header comment describes favorites as only being rewritten by the removal path. Both need to describe the add path too.

Here is an example with nothing stored yet. Under the present code, opening the updates sheet and long-pressing "影视大全" does nothing, and "collect" stays absent. Under the new code, a dialog appears with "确定将【影视大全】添加到收藏吗". Pressing "添加" dismisses it, writes "collect" as an array with the single map {"标题":"影视大全"}, and shows "已添加收藏". Opening the favorites sheet afterwards lists one row, 影视大全, at position 0, so a long-press removal there uses index 0 and succeeds.

A second example: "collect" already holds entries for 计算器 and 影视解析, and the user long-presses 影视解析 in the updates sheet. The new code finds the match, shows "【影视解析】已在收藏中", opens no dialog, and leaves the stored array at two entries. Long-pressing 小霸王游戏机 instead, then confirming, stores three entries with 小霸王游戏机 last.

Edge cases I need to handle or accept. A stored value of the JSON literal null parses to null and is treated as empty, so confirming writes a one-entry array. Tapping cancel only dismisses and writes nothing. The dialog uses getContext, so, like the removal dialog, it assumes the fragment is still attached when the long press arrives. Normal taps on update rows still open tools as before. The favorites sheet and toggleHideTool are untouched.

A test should cover several things. First, confirming on an empty store produces exactly one map whose only key is "标题". Second, a repeated add for the same name leaves the array length unchanged and shows the "已在收藏中" toast. Third, appending keeps earlier entries in their order. Fourth, after an add, removeFromCollect at the last index removes the newly added tool. Finally, the updates sheet's click still reaches openToolIfReady with the row's title.

@@ -4,7 +4,9 @@
  * views into fields, wires the card clicks and fills items, which is the same list the category
  * adapter holds. Favorites are stored as a JSON array of string maps under the "collect" key of
  * the "config" preferences. Long-pressing a favorite opens a confirm dialog whose handler rewrites
- * that stored array and the sheet's adapter. toggleHideTool appends or drops one extra category
+ * that stored array and the sheet's adapter. Long-pressing a recently updated tool opens a confirm
+ * dialog that appends a map holding that name under "标题" to the same stored array, unless an
+ * entry with that name is already there. toggleHideTool appends or drops one extra category
  * built from the JSON in IndexActivity.toolUrl.
  */
 package com.app.htgjx2026.View.Index;
@@ -275,8 +277,8 @@
      */
     public class gxButtonClick implements View.OnClickListener {
         /**
-         * Unlike the favorites sheet, this list is built in code on each click and has no
-         * long-press handler, so its entries cannot be removed here.
+         * Unlike the favorites sheet, this list is built in code on each click. Long-pressing a
+         * row offers to add that tool to the favorites; entries cannot be removed here.
          */
         @Override
         public void onClick(View historyView) {
@@ -288,7 +290,7 @@
             bottomSheetDialog.setContentView(binding1.getRoot());
 
             binding1.titleText.setText("近期更新");
-            binding1.subtitleText.setText("近期更新修复的工具");
+            binding1.subtitleText.setText("近期更新修复的工具，长按可添加收藏");
 
 
             // 创建更新内容列表
@@ -311,7 +313,7 @@
             itemAdded.put("标题", "小霸王游戏机");
             list.add(itemAdded);
 
-            BaseListAdapter pushToolListAdapter = new ToolListAdapter(list);
+            ToolListAdapter pushToolListAdapter = new ToolListAdapter(list);
             binding1.recyclerView.setAdapter(pushToolListAdapter);
             pushToolListAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
                 @Override
@@ -324,6 +326,17 @@
                     ToolActions.openToolIfReady(getContext(), String.valueOf(toolName), historyView);
                 }
             });
+            pushToolListAdapter.setOnItemLongClickListener(new BaseListAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(View v, int pos, Object datas) {
+                    // The name is taken the same way as for a tap; the dialog checks the stored
+                    // favorites itself, so an already collected tool only gets a toast.
+                    HashMap data = (HashMap) datas;
+                    Object toolName = data.get("标题");
+                    showAddCollectDialog(String.valueOf(toolName));
+                    return false;
+                }
+            });
             bottomSheetDialog.setCancelable(true);
             bottomSheetDialog.show();
             Window dialogWindow = bottomSheetDialog.getWindow();
@@ -387,6 +400,56 @@
     }
 
     /**
+     * 添加收藏对话框
+     */
+    public void showAddCollectDialog(String toolName) {
+        // Uses getContext, so the fragment must still be attached when the long press arrives.
+        Context ctx = getContext();
+        // A tool that is already stored gets a toast instead of the dialog, so the favorites
+        // never hold the same title twice.
+        if (containsTool(readCollectList(ctx), toolName)) {
+            Toast.makeText(ctx, "【" + toolName + "】已在收藏中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogConfirmBinding binding = DialogConfirmBinding.inflate(LayoutInflater.from(ctx));
+
+        // 构建对话框
+        AlertDialog dialog = new MaterialAlertDialogBuilder(ctx)
+                .setView(binding.getRoot())
+                .create();
+
+        // 标题
+        binding.titleText.setText("添加收藏");
+
+        // 消息
+        String message = String.format("确定将【%s】添加到收藏吗", toolName);
+        binding.messageText.setText(message);
+
+        // 按钮
+        binding.cancelButton.setText("取消");
+        binding.confirmButton.setText("添加");
+        // 确认按钮使用主题色
+        int fin = AppUtils.resolveThemeColor(ctx, R.attr.colorPrimary, R.color.md_theme_primary);
+        binding.confirmButton.setBackgroundColor(fin);
+
+        // 取消按钮
+        binding.cancelButton.setOnClickListener(cancelView ->
+                dialog.dismiss()
+        );
+
+        // 添加按钮
+        binding.confirmButton.setOnClickListener(confirmView ->
+                addToCollect(dialog, ctx, toolName)
+        );
+        dialog.show();
+
+        // 设置对话框窗口大小，与取消收藏对话框相同
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.width = (ctx.getResources().getDisplayMetrics().widthPixels / 10) * 8;
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
      * 移除收藏
      */
     public final void removeFromCollect(AlertDialog dialog, Context ctx, int collectPosition, ToolListAdapter adapter, View view) {
@@ -423,6 +486,56 @@
             // stored list of 2 entries lands here, and nothing is written.
             Toast.makeText(ctx, "操作失败：无效的条目位置", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 添加收藏
+     */
+    public final void addToCollect(AlertDialog dialog, Context ctx, String toolName) {
+        // 1. 先关闭对话框
+        dialog.dismiss();
+
+        // 2. 重新读取收藏列表，期间可能已有变化
+        ArrayList<HashMap<String, String>> list = readCollectList(ctx);
+        if (containsTool(list, toolName)) {
+            Toast.makeText(ctx, "【" + toolName + "】已在收藏中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 3. 追加到末尾，保持收藏列表顺序与存储顺序一致
+        HashMap<String, String> entry = new HashMap<>();
+        entry.put("标题", toolName);
+        list.add(entry);
+
+        // 4. 写回 SharedPreferences
+        SharedPreferences sf = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
+        sf.edit().putString("collect", GsonHolder.getGson().toJson(list)).apply();
+        Toast.makeText(ctx, "已添加收藏", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 读取收藏列表，解析结果为 null 时返回空列表
+     */
+    private ArrayList<HashMap<String, String>> readCollectList(Context ctx) {
+        SharedPreferences sf = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
+        String collectList = sf.getString("collect", "[]");
+        ArrayList<HashMap<String, String>> list = GsonHolder.getGson().fromJson(collectList, new CollectListTypeToken(this).getType());
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * 判断收藏列表中是否已有该工具
+     */
+    private static boolean containsTool(ArrayList<HashMap<String, String>> list, String toolName) {
+        for (HashMap<String, String> entry : list) {
+            if (entry != null && toolName.equals(entry.get("标题"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
